When a non-anchor VIP user tries an action that needs friendship, and the friendship check comes back negative, the helper always shows the same fixed toast. The caller is never told that the action was refused. If the target's app id is unknown, nothing happens at all, and the caller gets no signal either.

Callers need an optional way to react when the action is refused for relation reasons. For example, they might re-enable a button, open a follow prompt or show their own message.

Existing callers that pass no such reaction must behave exactly as they do now.

Today `checkRelationAndRun` works through a chain of conditions. If the media overlay is not shown, the runnable runs straight away. A non-VIP user gets the VIP dialog. When `verifiedAppId` is non-null, an anchor on either side runs the action directly, and everyone else goes through `checkRelation`. In the callback for that check, `allowed` runs the runnable, and anything else shows `R.string.str_you_can_send_messages_after_becoming_friends` through `ToastUtils.show`. The chain has no final branch, so a VIP user with a null `verifiedAppId` falls through silently.

The gap is that the helper only ever reports success. A caller passes one `Runnable` and learns nothing when it is not run. A screen that, say, disabled a send button while waiting has no hook to restore it. A screen that would rather show a follow prompt than a generic toast has no way to swap it in. The null-app-id case is worse, because the user taps and nothing visible happens.

I want an optional second runnable, `onDenied`, taken by a new five-argument overload. The existing four-argument signature stays and delegates with `null`. It is called today from the service implementation and from the personal page, so both of those keep compiling and keep their exact behaviour. When the relation check returns false, a non-null `onDenied` runs in place of the toast, and a null one leaves the toast as it is. When `verifiedAppId` is null, a non-null `onDenied` runs, and a null one changes nothing, as today.

I considered widening `RelationCallback` usage so callers pass a boolean callback directly. That is what `checkRelation` already offers. It would push the VIP, overlay and anchor logic back onto every caller, which is exactly what this helper exists to hide. I also considered firing `onDenied` for the non-VIP case. That refusal already has its own visible answer, the VIP dialog opened through `TamiService`, and mixing the two would make `onDenied` mean two different things. So `onDenied` covers only the relation-related refusals: a negative check and an unknown target app.

On replacing versus adding to the toast: if the caller supplies `onDenied`, I let it replace the toast. A caller wanting both can show the same string itself, but a caller wanting a different message could not suppress a toast that always fires. Both runnables are declared final so the anonymous `RelationCallback` can capture them. The callback arrives through the network callback, so `onDenied` runs wherever `runnable` already runs in that path. Callers already live with that for the success side.

Two example inputs. First, a VIP user with the overlay shown, not an anchor, `verifiedAppId` "a1", and the friendship request ending in `onError`. Today `onResult(false)` shows the friends toast. With the new lines and a null `onDenied` it still shows the toast. With a non-null `onDenied`, that runnable runs and no toast appears. Second, the same user with `verifiedAppId` null. Today nothing happens. With the new lines, a supplied `onDenied` runs, and the four-argument call still does nothing.

Nothing else in the file needs to move. `checkRelation` keeps its signature and its mapping of success to true and of error or exception to false. The comment above the method is extended to describe the default toast. A short comment on the overload states when `onDenied` fires, so the meaning is not left to guesswork.

A test should pin down four things. First, the four-argument call with a denied check still produces the toast and never runs the action. Second, the five-argument call with a denied check runs `onDenied` exactly once and shows no toast. Third, a null `verifiedAppId` runs `onDenied` only when it is given. Fourth, the non-VIP and anchor paths never touch `onDenied`. Those four cases together cover every branch that the new parameter reaches.

@@ -22,7 +22,14 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a1\u0010\b\u001a\u00020\u00072\b\u0010\u0001\u001a\u0004\u0018\u00010\u00002\b\u0010\u0002\u001a\u0004\u0018\u00010\u00002\u0006\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0006\u001a\u00020\u0005\u00a2\u0006\u0004\b\b\u0010\t\u001a)\u0010\f\u001a\u00020\u00072\b\u0010\u0001\u001a\u0004\u0018\u00010\u00002\b\u0010\u0002\u001a\u0004\u0018\u00010\u00002\u0006\u0010\u000b\u001a\u00020\n\u00a2\u0006\u0004\b\f\u0010\r\u00a8\u0006\u000e", d2 = {"", "verifiedAppId", "verifiedUserId", "", "isAnchor", "Ljava/lang/Runnable;", "run", "Lh/u1;", "a", "(Ljava/lang/String;Ljava/lang/String;ZLjava/lang/Runnable;)V", "Ld/z/b/f;", "callBack", "b", "(Ljava/lang/String;Ljava/lang/String;Ld/z/b/f;)V", "tamihome_release"}, k = 2, mv = {1, 5, 1})
 public final class CheckRelationHelperKt {
     // Non-VIP users get the VIP dialog; otherwise the action runs, after a friendship check unless an anchor is involved.
+    // When the check says the users are not friends, the default toast is shown.
     public static final void checkRelationAndRun(@Nullable String verifiedAppId, @Nullable String verifiedUserId, boolean isAnchor, @NotNull final Runnable runnable) {
+        checkRelationAndRun(verifiedAppId, verifiedUserId, isAnchor, runnable, null);
+    }
+
+    // Same as above, but a non-null onDenied replaces the default toast when the users are not friends,
+    // and is also run when no verifiedAppId is known, so the caller always learns the action was refused.
+    public static final void checkRelationAndRun(@Nullable String verifiedAppId, @Nullable String verifiedUserId, boolean isAnchor, @NotNull final Runnable runnable, @Nullable final Runnable onDenied) {
         if (!RuntimeState.isMediaOverlayShown()) {
             runnable.run();
         } else if (!UserInfoUtils2.isVip()) {
@@ -36,12 +43,16 @@
                     public void onResult(boolean allowed) {
                         if (allowed) {
                             runnable.run();
+                        } else if (onDenied != null) {
+                            onDenied.run();
                         } else {
                             ToastUtils.show(R.string.str_you_can_send_messages_after_becoming_friends);
                         }
                     }
                 });
             }
+        } else if (onDenied != null) {
+            onDenied.run();
         }
     }
 
